A consultation row whose data never says whether a doctor is attached counts as having none, even when its setters have been given the doctor's name, picture or hospital. The screen then shows the placeholder and hides a doctor the row actually carries.

When a row is filled through its setters and nothing states the doctor flag, it should count as having a doctor if it has a non-empty name and at least one other non-empty doctor detail, whatever order the values arrive in. If the flag is stated through its setter, true or false, that answer must always win. Other rows keep the placeholder.

The row has one boolean, isWhetherExistDoctorInfo, that decides which half of its data is meant: the doctor's name, image, departmentName and hospitalName, or placeholderName and placeholderImage. It is a plain boolean, so if nothing supplies it, it stays false. The comment on the field admits this: a payload that omits it sends the row to the placeholder.

That default mixes up two situations. False can mean that the server says there is no doctor, or that nobody said anything. In the first case the placeholder is right. In the second it may be wrong, because the row can hold a complete set of doctor details that are then ignored. The setters for those details only store their argument, so nothing in the row ever notices the contradiction.

The consequence is visible to the user. MyInquiryActivityAdapter branches on item.isWhetherExistDoctorInfo and takes either item.name and item.image or item.placeholderName and item.placeholderImage. An omitted flag therefore hides the doctor, and if the placeholder values are absent too, the row has no name to show at all.

The row itself is the right place to settle this, because it holds both the flag and the details. The adapter reads the public flag directly, so correcting only what the getter returns would not reliably help it. I want the public field itself to hold the right answer once the details have been set. The adapter's condition can then stay exactly as it is.

Turning the field into a nullable Boolean would separate missing from false, but it is the wrong trade. A Kotlin condition on a null platform Boolean fails at run time, so every omitted flag would become a crash instead of a placeholder. The field keeps its type and name, and the knowledge of whether the flag was stated goes into private state beside it.

The rule for inferring a doctor needs some care. A department or hospital without a name is not enough: a consultation still waiting for a doctor could plausibly be assigned to a department already, and choosing the doctor's side would show an empty name. A name alone is weak evidence as well, since it could be a mere label. I require a non-empty name plus at least one of image, departmentName and hospitalName. An empty string counts as missing, because it gives the screen nothing to display.

A stated flag must beat the inference in both orders. If false arrives first and the details follow, the detail setters must leave it alone; if the details come first and false follows, the flag setter must overwrite what was inferred. So setWhetherExistDoctorInfo records that an answer was given, and the inference returns immediately once that is the case. The same holds for a stated true on a row with few details: it stays true.

Take a row filled with setName("Doctor A") and then setImage("a.png"), with no call for the flag. Today isWhetherExistDoctorInfo is false after both calls, so the adapter picks placeholderName and placeholderImage. With the new behaviour it is still false after the name, since that is only one detail, and becomes true after the image. Calling the two setters in the opposite order ends at true as well, because each of them checks the whole row.

Now take the same two values with setWhetherExistDoctorInfo(false) called before, between or after them. Today the flag ends up false, and it must still end up false. A row with only setDepartmentName("Cardiology") is false today and remains false, because the name is missing. These cases keep the fix limited to rows where the answer is truly absent.

Clearing a value matters too. If an inferred row later gets setName(null), leaving the flag true would select a doctor with no name. The inference therefore remembers when it was the one that raised the flag, and lowers it again once the details no longer qualify. Without that memory it could also lower a true that somebody wrote straight into the public field, and that would break code which works today.

Direct field access sets a limit on this. Writing name or image into the public fields runs no setter, so no inference happens at that moment. A false written directly into isWhetherExistDoctorInfo also looks the same as the default, so a later detail setter may raise it. Code that wants a binding false has to use the flag setter. How the rows are filled from the response still has to be checked: a parser that writes fields by reflection will see no change, while one that goes through setters gets the fix.

The two bookkeeping booleans must not become part of the data. They are private, have no accessors and are transient, which common reflective mappers leave out by default. Private helper methods do not look like bean properties either. The public set of fields and accessors therefore stays the same, and nothing new should appear if a row is ever written out again.

Some comments have to move with the behaviour. The file's introduction says that every field is public and that both routes simply read and write the same field; that is no longer the full story once there is private state and some setters do more than store. The flag's own comment must say when the flag turns on by itself, and its setter should say that a value given there is final.

A test should cover a name with each of the other three details in both orders, a name alone, all other details without a name, and empty strings in place of missing values. It should also pin a stated false before and after the details, a stated true with no details, an inferred row whose name is cleared, and a true written directly to the field that survives setName(null). Together these fix the rule, its precedence and its reversal, and they need nothing beyond the row class.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of the user's consultations as the server sends it: a count and a list of rows,
  * each with the question, its status and either the doctor's details or the placeholder fields.
- * Every field is public and also has a getter and setter, and both routes read and write the same
- * field. The nested ListOfflinePaymentBean has the same simple name as the nested class of
+ * Every field the server fills is public and also has a getter and setter, and both routes read and
+ * write the same field. The setters of a row's doctor details do one thing more: they settle
+ * isWhetherExistDoctorInfo when nobody has stated it, which a direct write to a field does not.
+ * The nested ListOfflinePaymentBean has the same simple name as the nested class of
  * RecommendListBean but is a separate type with other fields, so code using both must qualify it
  * through its outer class.
  */
@@ -56,10 +58,21 @@
         public int statusType;
         /**
          * Decides between name, image, departmentName and hospitalName on one side and
-         * placeholderName and placeholderImage on the other; it is false when the payload omits
-         * it, so such a row falls to the placeholder.
+         * placeholderName and placeholderImage on the other. When nobody states it, the setters of
+         * the doctor's details turn it on for a row with a name and at least one further detail;
+         * any other row without it stays false and falls to the placeholder.
          */
         public boolean isWhetherExistDoctorInfo;
+        /**
+         * True once setWhetherExistDoctorInfo was called; from then on the details no longer
+         * influence the flag. Transient, because it is not part of the server's data.
+         */
+        private transient boolean isDoctorInfoStated;
+        /**
+         * True while isWhetherExistDoctorInfo is on only because the details suggested it, so that
+         * it can be taken back when they are cleared. A true written to the field is left alone.
+         */
+        private transient boolean isDoctorInfoInferred;
         public String name;
         public String image;
         public String departmentName;
@@ -113,42 +126,93 @@
 
         /**
          * The setter drops the "is" of the field, while the getter isWhetherExistDoctorInfo keeps
-         * it.
+         * it. A value given here is final: it wins over the doctor's details, whether they are set
+         * before or after it.
          */
         public void setWhetherExistDoctorInfo(boolean isWhetherExistDoctorInfo) {
             this.isWhetherExistDoctorInfo = isWhetherExistDoctorInfo;
+            isDoctorInfoStated = true;
+            isDoctorInfoInferred = false;
+        }
+
+        /**
+         * Settles isWhetherExistDoctorInfo from the details as long as nobody has stated it. Every
+         * setter of a doctor detail calls this, so the order of the calls does not matter.
+         */
+        private void inferDoctorInfo() {
+            if (isDoctorInfoStated) {
+                return;
+            }
+            if (carriesDoctorDetails()) {
+                if (!isWhetherExistDoctorInfo) {
+                    isWhetherExistDoctorInfo = true;
+                    isDoctorInfoInferred = true;
+                }
+            } else if (isDoctorInfoInferred) {
+                isWhetherExistDoctorInfo = false;
+                isDoctorInfoInferred = false;
+            }
+        }
+
+        /**
+         * A department or hospital without a name may belong to a row that still waits for its
+         * doctor, and a name alone may be a mere label, so it takes the name and one more detail.
+         */
+        private boolean carriesDoctorDetails() {
+            return isFilled(name)
+                    && (isFilled(image) || isFilled(departmentName) || isFilled(hospitalName));
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
         }
 
         public String getName() {
             return name;
         }
 
+        /**
+         * The doctor's name; without it the details never turn isWhetherExistDoctorInfo on.
+         */
         public void setName(String name) {
             this.name = name;
+            inferDoctorInfo();
         }
 
         public String getImage() {
             return image;
         }
 
+        /**
+         * The doctor's image; next to a name it may turn isWhetherExistDoctorInfo on.
+         */
         public void setImage(String image) {
             this.image = image;
+            inferDoctorInfo();
         }
 
         public String getDepartmentName() {
             return departmentName;
         }
 
+        /**
+         * The doctor's department; next to a name it may turn isWhetherExistDoctorInfo on.
+         */
         public void setDepartmentName(String departmentName) {
             this.departmentName = departmentName;
+            inferDoctorInfo();
         }
 
         public String getHospitalName() {
             return hospitalName;
         }
 
+        /**
+         * The doctor's hospital; next to a name it may turn isWhetherExistDoctorInfo on.
+         */
         public void setHospitalName(String hospitalName) {
             this.hospitalName = hospitalName;
+            inferDoctorInfo();
         }
 
         public String getPlaceholderName() {
